When the benefits screen comes up wrong, the device log says nothing useful. Building it is skipped silently when no view is attached, though the visit is still tracked. A missing toolbar passes unnoticed, and so do empty footnotes. A content text without a "1" crashes without naming the text, and one with several may get the wrong digit raised. Make the log report each of these cases, the animation file about to be loaded, and a finished setup with its origin. What the screen shows, tracks and throws must stay as it is.

The start method does a run of small setup steps, and several of them can go wrong without leaving a trace. The first is the attached view. Everything that builds the screen sits inside getView()?.let, so when getView() returns null the whole block is skipped, and then trackScreen("Registration benefits") runs regardless. Someone comparing analytics with what a device shows would see a visit to a screen that this presenter never built, with no line in the log to explain it.

The toolbar is similar on a smaller scale. The safe call on toolbar means that a layout without R.id.toolbar simply gets no navigation listener, and the button that should finish the activity is never wired. I want to keep that tolerance, because the safe call looks deliberate, but a warning costs little and tells whoever changed the layout what they lost.

The most interesting case is the footnote digit. The code styles the character at content1.indexOf("1"), and it takes that position from a translatable string. If the string holds no "1", indexOf gives -1, so the first setSpan call is asked for the range -1 to 0 and SpannableStringBuilder throws an IndexOutOfBoundsException. That exception speaks of offsets only. It does not say which resource was at fault or what the text was, and that is what one needs when only one language is broken.

There is a quieter variant of the same problem. With "Spare 30%1" the first "1" is at index 9, which is the footnote mark, and the result is right. With "Spare 10%1" the first "1" is at index 6, inside the percentage, so the present lines raise and shrink that digit and leave the real mark at index 9 at full size. Nothing fails and nothing is logged. Under the new lines the first text still logs nothing about its marker, while the second produces a warning that index 6 is being marked and not 9, with the text quoted. The styling itself is identical in both cases.

It would be tempting to switch to lastIndexOf and call that a fix, but that only moves the guess: a text with the mark in the middle and a number such as 15 after it would then break instead. Choosing the right digit is a question for the strings and their translators, not for this work. For the same reason the message about several digits is a warning and not an error. A text whose first "1" really is the mark also triggers it if another "1" follows, and that is acceptable for something that asks a person to look.

For the missing digit I log at error level and then let the spans be set as before. Returning early, or skipping the spans, would turn a crash into a screen without its footnote mark, which is a change in behaviour that nobody has asked for. I do want the logged index to be the one actually used, so I compute the position once as markerStart, hand it to reportFootnoteMarker and use it in both setSpan calls. The string does not change between those calls, so the repeated searches and the single one give the same number, including -1 for a text with no digit.

The footnotes at the bottom belong to the same story. The text from getFootNotesText goes straight into the view, so an empty result leaves a raised "1" in the content with nothing below for it to refer to. I hold the result in a local, warn if it is null or empty, and then assign it exactly as it came. The warning carries the markers, which print as [*, 1], and the length of the legal text. The length is enough to tell an empty resource from one in which the markers were probably not found, and it avoids copying a long legal paragraph into the log.

For the animation I record the file name at debug level before setAnimation receives it. A bad asset name may only show up once loading is under way, so logging afterwards could miss the very case that matters. At the end of the block a second debug line says that setup finished and gives the origin. If the animation line is there and the final one is not, setup stopped between the two. The origin is probably a plain navigation label, but it is worth checking that it never carries anything personal.

All of this goes through android.util.Log with one tag. TrackingUtils is at hand, but these are developer diagnostics, and sending them there would add to the analytics data that has to stay as it is. I also leave the cast to BenefitsActivity alone, since a ClassCastException already names the types involved.

A test should pin down that a null view gives one warning and still exactly one trackScreen call. It should check that "Spare 30%1" is styled from 9 to 10 with no marker message, that "Spare 10%1" is styled from 6 to 7 with a warning, and that a text without a "1" logs an error and still throws. An empty footnotes result should warn and still be assigned to the view.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,10 +31,18 @@
 class BenefitsPresenter(val trackingUtils: TrackingUtils) : BasePresenter<BenefitsView>(), ScreenPresenter {
 
     override fun start() {
-        getView()?.let {
+        val attachedView = getView()
+        if (attachedView == null) {
+            // The analytics call at the end of start still runs in this case.
+            Log.w(TAG, "No view attached: benefits screen not built, but still tracked")
+        }
+        attachedView?.let {
             // Any BenefitsView that is not a BenefitsActivity makes this cast throw.
             val view = it as BenefitsActivity
             val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+            if (toolbar == null) {
+                Log.w(TAG, "No toolbar in the layout: its navigation button cannot finish the screen")
+            }
             toolbar?.setNavigationOnClickListener {
                 view.finish()
             }
@@ -45,19 +54,21 @@
             )
 
             val content1 = view.getString(R.string.benefits_content_1)
+            val markerStart = content1.indexOf("1")
+            reportFootnoteMarker(content1, markerStart)
             val spannableContent1 = SpannableStringBuilder(content1)
 
             // Only the first "1" in the text is styled, and the text must contain one: for "Spare
             // 30%1" the span covers index 9 to 10.
             spannableContent1.setSpan(
-                SuperscriptSpan(), content1.indexOf("1"), content1.indexOf("1") + 1,
+                SuperscriptSpan(), markerStart, markerStart + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // The same single character is also drawn at half size, so it reads as a small raised
             // footnote mark.
             spannableContent1.setSpan(
-                RelativeSizeSpan(0.5f), content1.indexOf("1"), content1.indexOf("1") + 1,
+                RelativeSizeSpan(0.5f), markerStart, markerStart + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -70,8 +81,17 @@
             footNotesList.add("1")
 
             val footerLegalText = view.getString(R.string.footer_legal_text)
-            view.findViewById<B4FTextView>(R.id.footnotes).text =
-                view.footnotesHolder.getFootNotesText(footNotesList, footerLegalText)
+            val footnotesText = view.footnotesHolder.getFootNotesText(footNotesList, footerLegalText)
+            // Without footnotes the raised digit in the content refers to nothing. Only the length
+            // of the legal text is logged, as the text itself can be long.
+            if (footnotesText.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Footnotes are empty for markers $footNotesList, " +
+                        "legal text has ${footerLegalText.length} characters"
+                )
+            }
+            view.findViewById<B4FTextView>(R.id.footnotes).text = footnotesText
 
             val welcomeContainer = view.findViewById<FrameLayout>(R.id.welcomeContainer)
             val viewTreeObserver = welcomeContainer.viewTreeObserver
@@ -79,6 +99,8 @@
             viewTreeObserver.addOnGlobalLayoutListener(WelcomeLayoutListener(welcomeContainer, viewTreeObserver, view))
 
             val animationFileName = view.getString(R.string.animation_benefits_file_name)
+            // Logged before loading, so that the name is on record if the animation fails.
+            Log.d(TAG, "Loading benefits animation \"$animationFileName\"")
 
             val benefitsAnimation = view.findViewById<LottieAnimationView>(R.id.benefitsAnimation)
             benefitsAnimation.setAnimation(animationFileName)
@@ -86,7 +108,34 @@
             // With INFINITE the animation loops instead of stopping after one pass.
             benefitsAnimation.repeatCount = LottieDrawable.INFINITE
             benefitsAnimation.f()
+            Log.d(TAG, "Benefits screen set up for origin ${view.origin}")
         }
         trackingUtils.trackScreen("Registration benefits")
     }
+
+    /**
+     * Logs a content text whose footnote digit is missing or ambiguous. It only reports: the spans
+     * are set at [markerStart] whatever it finds.
+     */
+    private fun reportFootnoteMarker(content: String, markerStart: Int) {
+        if (markerStart < 0) {
+            Log.e(
+                TAG,
+                "benefits_content_1 has no \"1\" to mark, setting its spans will fail: \"$content\""
+            )
+            return
+        }
+        val lastOne = content.lastIndexOf("1")
+        if (lastOne != markerStart) {
+            Log.w(
+                TAG,
+                "benefits_content_1 has more than one \"1\", " +
+                    "marking index $markerStart and not $lastOne: \"$content\""
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BenefitsPresenter"
+    }
 }
